The chat screen never picks up a reply on its own. The conversation is fetched when the screen opens, after the user's own send succeeds, and when the record screen returns OK. A doctor's answer therefore stays hidden until the user acts. When a fetch fails, the rows already on screen are wiped and the chat looks empty. Two fetches that overlap can also finish in the wrong order and show the older one.

While the chat is in front, it should refresh itself every so often. A failed fetch should keep the current rows. Only the newest answer should be shown, and the list should not jump away from a user who is reading older messages.

Today getMessageList is the only way rows reach the screen. It starts a worker thread that calls commonServiceImpl.getAskList(ACCOUNT,YACCOUNT) and builds a list of MessageBean from the first out table. It then always posts what 2 with that list. Case 2 in mHandler clears messageList, refills it, calls notifyDataSetChanged and selects the last row. getMessageList is called in three places: once in onAfterOnCreate, in case 1 after a successful send, and in onActivityResult for request 555 with RESULT_OK. Nothing else asks the server again.

For a chat between a patient and a doctor, that is the core gap. The other side writes on its own schedule, and the screen never learns about it. The user has to send something or go to the record screen and back before the answer appears. The wanted behaviour is a refresh that runs while the activity is in front and stops when it is not.

A timer alone would make two existing weaknesses much worse. The first is failure handling. When the result, its getResult() or its getOutTable() is null, the worker leaves rows empty and still posts what 2. The comment in the worker says so directly: case 2 then clears the rows already on screen and shows an empty list. With a refresh every few seconds, one bad network moment would blank a conversation the user is reading. The second is ordering. Each call starts its own thread, and case 2 applies whatever arrives. If a quiet refresh is out when the user sends, the post-send reload from case 1 can come back first. The older answer would then land afterwards and replace it, so the message just sent disappears until the next refresh.

I fix ordering with a sequence number. loadMessageList runs only on the handler's thread: through getMessageList from onAfterOnCreate, from case 1 and from onActivityResult, and directly from onResume and the new tick. So a plain int loadSeq, bumped there, needs no locking. Each worker captures its own number and sends it back in arg1. Case 2 keeps shownSeq, the number of the newest answer applied, and drops any answer whose arg1 is not above it. I considered a flag that blocks any reload while one is out, but that would make the post-send reload wait or be lost. Order of arrival is the real problem, and the number answers it exactly.

For failure, the worker posts a new what 4 instead of 2 when the result is missing, then returns. Case 4 leaves messageList alone. The reload types must stay apart: an automatic refresh should not nag the user every time the network hiccups. arg2 therefore carries 1 for a quiet reload and 0 for one the user caused. Case 4 shows a toast only for the latter. The old getMessageList() keeps its name and no-argument form, and calls a new loadMessageList(false). The three existing call sites keep their meaning, including the unconditional scroll to the last row that case 1's comment relies on.

Scrolling is the third piece. Case 2 today always calls setSelection(messageList.size()-1). That is right after a send and on first load. For a periodic refresh it would pull a user who has scrolled back to old messages down to the bottom every interval. For a quiet reload I first measure whether the user was at the bottom: the old list was empty, or getLastVisiblePosition() reached oldSize - 1. I scroll only if that was so and the new list is longer. A non-quiet reload scrolls as before.

The timer is a Runnable posted on mHandler with postDelayed, so every tick already runs on the handler's thread and can touch pendingLoads and loadSeq freely. I start it in onResume and remove it in onPause. It therefore never runs while another screen, such as the record screen, is on top. Each tick starts a quiet reload only when pendingLoads is 0, then schedules itself again. That keeps a slow server from piling up threads. The counter goes up in loadMessageList and down in both case 2 and case 4. It goes down even for a stale answer that case 2 drops, because that request is no longer outstanding.

On the first onResume after creation, onAfterOnCreate has just started a load, so an immediate refresh would be wasted. I keep a resumedBefore flag. Only a later resume does a quiet reload at once, and only if nothing is out. When the user returns from the record screen with RESULT_OK, onActivityResult runs before onResume and starts its own reload. pendingLoads is then 1, and the quiet one is skipped. When the record screen returns anything else, nothing is out and the quiet reload picks up replies that came in meanwhile.

Example one: the chat shows ten rows and getAskList returns null on a refresh. Today the worker posts what 2 with an empty list, and the screen drops to zero rows. With the change a quiet refresh posts 4 with arg2 1: the ten rows stay and no toast appears. The same failure from the post-send reload posts 4 with arg2 0: the ten rows stay and "加载失败" is shown.

Example two: the list shows answer 3, a quiet refresh takes number 4, and then the user sends. The post-send reload takes number 5 and returns first, with eleven rows, so shownSeq becomes 5. Answer 4 then arrives with ten rows. Today it would be applied and the sent message would vanish. With the change 4 is not above 5, so case 2 only lowers pendingLoads and leaves the eleven rows on screen.

I keep the existing parsing unchanged: the null checks, get(0) on the out table, the TIMES to ADDTIME mapping and the casts. The refresh should read the same data the same way. I do not add an equality check on MessageBean to skip unchanged refreshes. Refilling the shared list and calling notifyDataSetChanged keeps the ListView position. The size comparison is all the scroll rule needs.

Several comments become false and need mending. The class header has to mention the timed refresh and the kept rows on failure. The handler's javadoc has to list what 4. The javadoc of getMessageList still says a missing result leaves the list empty. The worker comment says a failed load clears the rows. The comment on case 1 about case 2 scrolling again stays true, because that reload is not quiet.

I choose an interval of fifteen seconds for POLL_INTERVAL_MS. That is frequent enough that a reply feels live, and light on a phone that keeps the chat open. The protocol to the server, the extras passed to AskRecordActivity and the messages shown for sends do not change.

A test should pin down several cases. An answer with a lower sequence than shownSeq never touches messageList. A failure keeps the rows, and the toast appears only when arg2 is 0. A quiet answer that grows the list scrolls only when the last row was visible before. After onPause no tick runs, and after onResume one is scheduled. A tick while pendingLoads is above 0 starts no thread.

@@ -3,8 +3,10 @@
  * messages and lets the user send new text. Calls to CommonServiceImpl run on new threads. Their
  * results come back through mHandler, and only mHandler changes messageList, the adapter or the
  * views. The list is reloaded from the server after each successful send, and also when the record
- * screen returns RESULT_OK for request 555. The send button stays disabled while a send is in
- * progress.
+ * screen returns RESULT_OK for request 555. While the activity is resumed the list is also
+ * reloaded quietly every POLL_INTERVAL_MS, so replies from YACCOUNT appear without any action. A
+ * reload that fails keeps the rows already shown, and an answer older than the one on screen is
+ * dropped. The send button stays disabled while a send is in progress.
  */
 package net.jallarex.health;
 
@@ -61,6 +63,19 @@
      */
     private String Content;
     private String doctor_icon;
+    /** How long the open chat waits between quiet reloads that pick up new replies. */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Number given to the latest reload that was started, and number of the newest reload whose
+     * rows are on screen. Both are only touched on the handler's thread, so a reload that returns
+     * after a newer one has been shown is dropped instead of putting older rows back.
+     */
+    private int loadSeq;
+    private int shownSeq;
+    /** Reloads started but not yet answered with 2 or 4; a poll tick waits while this is above 0. */
+    private int pendingLoads;
+    /** False until the first onResume, which follows the load started in onAfterOnCreate. */
+    private boolean resumedBefore;
     private CommonServiceImpl commonServiceImpl;
     private Intent intent;
 
@@ -85,7 +100,9 @@
 
     /**
      * Worker threads post here so that view updates run on the thread that created the activity.
-     * what 1 means a send finished, 2 means the list reload finished and 3 means a send failed.
+     * what 1 means a send finished, 2 means the list reload finished, 3 means a send failed and 4
+     * means a list reload failed. For 2 and 4, arg1 is the reload's number and arg2 is 1 when the
+     * reload was a quiet poll.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -103,19 +120,56 @@
                     getMessageList();
                     break;
                 case 2:
-                    // The cast of msg.obj depends on getMessageList always posting a
+                    pendingLoads--;
+                    // A reload started before the one already shown carries older rows, so it is
+                    // dropped.
+                    if (msg.arg1 <= shownSeq) {
+                        break;
+                    }
+                    shownSeq = msg.arg1;
+                    // The cast of msg.obj depends on loadMessageList always posting a
                     // List<MessageBean> with what 2.
+                    List<MessageBean> rows = (List<MessageBean>) msg.obj;
+                    int oldSize = messageList.size();
+                    // Measured before the refill: a quiet reload only scrolls when the user was
+                    // already looking at the last row.
+                    boolean atBottom = oldSize == 0 || listMessage.getLastVisiblePosition() >= oldSize - 1;
                     messageList.clear();
-                    messageList.addAll((List<MessageBean>) msg.obj);
+                    messageList.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    listMessage.setSelection(messageList.size()-1);
+                    boolean quiet = msg.arg2 == 1;
+                    if (!quiet || (atBottom && messageList.size() > oldSize)) {
+                        listMessage.setSelection(messageList.size()-1);
+                    }
                     break;
                 case 3:
                     // The send failed: the typed text stays for another try.
                     btnMessageSend.setClickable(true);
                     TTDialogUtil.showMyToast(mContext,"发送失败");
                     break;
-            }
+                case 4:
+                    // The reload failed: the rows already on screen stay. Only a reload the user
+                    // caused reports it; a quiet poll just waits for the next tick.
+                    pendingLoads--;
+                    if (msg.arg2 != 1) {
+                        TTDialogUtil.showMyToast(mContext,"加载失败");
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Runs on the handler's thread while the activity is resumed. Each tick asks for the rows
+     * quietly, unless another reload is still out, and then schedules the next tick.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                loadMessageList(true);
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -156,6 +210,27 @@
         adapter.setDoctor_icon(doctor_icon);
         // This is the first load; rows appear only after the worker posts what 2.
         getMessageList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(pollTask);
+        // Coming back from another screen or the background asks once right away, so replies
+        // that arrived meanwhile show without waiting a full interval. The first resume follows
+        // the load from onAfterOnCreate and skips this.
+        if (resumedBefore && pendingLoads == 0) {
+            loadMessageList(true);
+        }
+        resumedBefore = true;
+        mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the chat is not in front.
+        mHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Override
@@ -213,10 +288,21 @@
     }
 
     /**
+     * Loads the rows because of something the user did, so the list scrolls to the last row and
+     * a failure is reported.
+     */
+    private void getMessageList(){
+        loadMessageList(false);
+    }
+
+    /**
      * Loads the rows on a worker thread, then posts them with 2 so the list is replaced and the
-     * adapter refreshed on the handler's thread. A missing result leaves the list empty.
-     */
-    private void getMessageList(){
+     * adapter refreshed on the handler's thread. A missing result posts 4 and leaves the list as
+     * it is. Must be called on the handler's thread, which owns loadSeq and pendingLoads.
+     */
+    private void loadMessageList(final boolean quiet){
+        final int seq = ++loadSeq;
+        pendingLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +311,9 @@
                 if (resultEntity == null
                         || resultEntity.getResult() == null
                         || resultEntity.getResult().getOutTable() == null) {
+                    // Posted with 4 instead of 2, so the rows already on screen stay.
+                    mHandler.obtainMessage(4, seq, quiet ? 1 : 0).sendToTarget();
+                    return;
                 } else {
                     // Only the first table in getOutTable() is read. The cast through the raw List
                     // treats it as rows of column maps, and the TIMES column fills ADDTIME.
@@ -238,9 +327,9 @@
                         rows.add(messageBean);
                     }
                 }
-                // This is posted even when the load failed, so case 2 clears the rows already on
-                // screen and shows an empty list.
-                mHandler.obtainMessage(2, rows).sendToTarget();
+                // Only a successful load gets here; the number lets case 2 drop it if a newer
+                // reload has already been shown.
+                mHandler.obtainMessage(2, seq, quiet ? 1 : 0, rows).sendToTarget();
             }
         }).start();
     }
